After a car is exchanged, or whenever the car list reloads, the detail panel jumps back to the first car, even if the player had picked another one. The row marked in the list can then disagree with the car shown in the panel. The chosen car should stay selected across reloads, with its row marked and scrolled into view. The first car should be used only when nothing was chosen or the chosen car has left the list.

Today `showCarList` runs on every 20485 reply. Inside its loop, the `i==0` branch calls `updateInfo` with the first car. That overwrites the panel and resets `curCarItem` to the first car's id. The same method then hands the list to the adapter and attaches it again. It never touches the adapter's current position, which only the row tap sets through `adapter.setCurPos(position)`.

The 20486 handler calls `askData()` again after a successful exchange, so the reload happens right after the player acts. Take a list with CarItem 3, 5 and 7. The player taps position 1 (car 5) and exchanges it. The reload puts car 3 in the panel and sets `curCarItem` to 3. The adapter's marked position probably still points at row 1, so the panel and the highlight disagree. The player also loses sight of the car they just exchanged, which is the one whose badge and cost they want to check.

I want the reload to look for the car that `curCarItem` names and reuse it. I will pull that lookup into a small private helper that returns a position. It returns the matching index, 0 when the id is missing (including the first load, where `curCarItem` is still 0), and -1 for an empty list. The loop then only sets titles and logos. After the loop, `showCarList` calls `updateInfo` for the found position, passes the same position to `adapter.setCurPos`, and calls `setSelection` on the list view after `setAdapter` so the row is scrolled into view. Calling `updateInfo` after the loop also means every item already has its title when the panel is filled.

I considered keeping the `i==0` branch and comparing ids inside the loop. That would either call `updateInfo` twice or still need a fallback when no id matches. A separate lookup keeps the choice in one place.

The edge cases are few. An empty list returns -1, and the panel and adapter position are left alone, which matches the old comment's promise that an empty list leaves the previous panel as it was. If the chosen car vanishes from the reply, the first car is shown, as today, and now its row is also marked. With the example above, the new code finds car 5 at index 1, shows it in the panel, keeps `curCarItem` at 5 and marks row 1. For a list of 3 and 7 after car 5 has gone, it falls back to index 0 and car 3.

The colour logic in `updateInfo` already compares against the freshly loaded `carListInfo`, so the owned count is recoloured for the kept car without further work. Whether the popup instance, and with it `curCarItem`, survives being reopened depends on the popup manager. Probably a fresh instance starts at 0 and falls back to the first car.

A test should check three reloads. One contains the chosen id and keeps both panel and position. One lacks it and falls back to index 0. An empty one changes nothing.

@@ -179,14 +179,23 @@
 			// length; CarItem 3 takes carNameArr[2] and the logo "/car/s3".
 			carListInfo.getCarList().get(i).setTitle(String.valueOf(carNameArr[carId-1]));
 			carListInfo.getCarList().get(i).setLogo("/car/s" + carId);
-			// After each reload the first car refills the panel and resets curCarItem; an empty
-			// list leaves the previous panel as it was.
-			if(i==0)
-				updateInfo(carListInfo.getCarList().get(i));
+		}
+		// After each reload the panel and the marked row keep the car chosen before the reload if
+		// it is still in the list, otherwise the first car; an empty list leaves the previous panel
+		// as it was.
+		int selPos = findCarPos(curCarItem);
+		if(selPos >= 0){
+			updateInfo(carListInfo.getCarList().get(selPos));
 		}
 		// The adapter gets the list from carListInfo and is attached again on each reload.
 		adapter.setData(carListInfo.getCarList());
+		if(selPos >= 0){
+			adapter.setCurPos(selPos);
+		}
 		task_vehicle_listview.setAdapter(adapter);
+		if(selPos >= 0){
+			task_vehicle_listview.setSelection(selPos);
+		}
 	}
 	
 	private void updateInfo(TaskCarItem item){
@@ -219,4 +228,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the car with the given id in the loaded list, 0 when it is not
+	 * there, or -1 when the list is empty.
+	 */
+	private int findCarPos(int carItem){
+		int size = carListInfo.getCarList().size();
+		if(size == 0){
+			return -1;
+		}
+		for(int i=0;i<size;i++){
+			if(carListInfo.getCarList().get(i).getCarItem() == carItem){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 }
